The two ways of building an enumeration data source, with and without entry labels, each spell out the same set-up: publish a constraint sized from the selection model, then hook up the value. Only the labels differ, yet a correction to the set-up has to be made twice and the variants can drift apart. The set-up should exist once, and the documentation should say what distinguishes the constructors, which are both called "Standard-constructor" today. The description of the listener registration is also wrong about what is being listened to and should be corrected. Callers must notice no difference.

Both constructors do the same job after their super call. They assign selectionModel, push a new EnumerationConstraintImpl through getConstraintChangeable(), and then call addAsListenerAndUpdateValue. The two constraint expressions differ only in the first two arguments: true with anEnumeration in one, false with an empty String array in the other. The third argument is aSelectionModel.getSize() in both. The existing helper covers only the second half of the shared sequence, so the first half is repeated.

The repetition matters because the order of these steps carries meaning. The constraint is published before the value, and the listener is registered before the model's index is pushed. Anyone who adjusts that sequence has to check two constructors and a helper to see that both variants still agree. The comment saying that later size changes are not reflected sits only in the labelled constructor, although the unlabelled one also reads the size for its constraint during construction.

The obvious way to remove duplication between constructors is to let one call the other with this(...). That does not fit here, because the super calls are different: one passes anId and anEnumeration, the other passes anId, 0 and the model size. Funnelling both through one super constructor would mean assuming that the two are equivalent in AbstractEnumerationData, and nothing in these lines supports that. I keep both super calls exactly as they are and share only what follows them.

So the helper grows to take in the constraint step and becomes connectToSelectionModel, with a flag and the label array as parameters. It reads the model from the selectionModel field instead of receiving it again. The field is final and therefore has to be assigned in each constructor anyway, so that assignment stays there, ahead of the helper call. The assignment must come first for a second reason too: once the listener is attached, value changes reach setIndex on the model, and the helper itself now dereferences the field. I state that precondition in its Javadoc.

I considered dropping the flag and working it out from whether the array is empty. That would be shorter but not equivalent. DataSourceImpl builds the labelled variant from model.getChoices(), and if that were ever an empty array, today's code still passes true to the constraint. A derived flag would silently pass false. Passing the flag explicitly keeps the choice with the constructor that was called, not with the data it happens to receive.

Take a model with size 3 and index 1, and labels "A", "B", "C". The labelled constructor now publishes a constraint built from true, the three labels and 3, registers the listener, and changes the value to 1. Afterwards it calls connectToSelectionModel(true, anEnumeration), which builds the constraint from the same true, the same array and the same 3, then registers and changes the value to 1 in that order. For the same model without labels, super still receives 0 and 3, and the constraint is still built from false, an empty array and 3.

The comments need care as well. The helper's Javadoc claims that the object is attached as a listener to the SelectionModel, but the code calls addListener on getValueListenable(), which is this data source's own value. The new description says so. The remark about the size being read once moves next to the constraint in the helper, where it holds for both variants. The unlabelled constructor's comment mentions the entry count as well as the second bound; since the count is now handled in the helper, the comment keeps only what concerns its super call. The two Javadoc summaries now say labelled and unlabelled.

Nothing changes for callers. Both public signatures stay, so DataSourceImpl keeps compiling with either the two-argument or the three-argument form. The number of getSize() reads per construction also stays the same: one in the labelled case, two in the unlabelled case. I leave the new Integer(...) boxing alone, because replacing it has nothing to do with the duplication.

A test should pin the behaviour for both constructors with a stub model of size 3 and index 1. It should check the flag, labels and count that reach the constraint, and that the value is 1 after construction. A labelled case with an empty array is worth adding, since it guards against someone later deriving the flag. Changing the value afterwards and checking that the model receives the new index would confirm that the listener is still attached; how such a change is triggered from a test depends on the base class and still has to be checked.

@@ -14,7 +14,8 @@
 	private final SelectionModel selectionModel;
 
 	/**
-	 * Standard-constructor.
+	 * Creates the labelled variant: the entries are represented by the given
+	 * texts.
 	 * 
 	 * @param anId
 	 *            the {@link ID}
@@ -26,18 +27,13 @@
 	 */
 	public EnumerationDataImpl(final ID anId,
 			final SelectionModel aSelectionModel, final String[] anEnumeration) {
-		// Labelled variant: the entry count is taken from the selection model's size at
-		// construction. Later size changes in the model are not reflected.
 		super(anId, anEnumeration);
 		this.selectionModel = aSelectionModel;
-		getConstraintChangeable().change(
-				new EnumerationConstraintImpl(true, anEnumeration,
-						aSelectionModel.getSize()));
-		addAsListenerAndUpdateValue(aSelectionModel);
+		connectToSelectionModel(true, anEnumeration);
 	}
 
 	/**
-	 * Standard-constructor.
+	 * Creates the unlabelled variant: no texts are provided for the entries.
 	 * 
 	 * @param anId
 	 *            the {@link ID}
@@ -46,30 +42,36 @@
 	 */
 	public EnumerationDataImpl(final ID anId,
 			final SelectionModel aSelectionModel) {
-		// Unlabelled variant: the index base is 0, and the model size is passed as the second
-		// bound and as the entry count.
+		// The index base is 0, and the model size is passed as the second bound.
 		super(anId, 0, aSelectionModel.getSize());
 		this.selectionModel = aSelectionModel;
-		getConstraintChangeable().change(
-				new EnumerationConstraintImpl(false, new String[] {},
-						aSelectionModel.getSize()));
-
-		addAsListenerAndUpdateValue(aSelectionModel);
+		connectToSelectionModel(false, new String[] {});
 	}
 
 	/**
-	 * Helper method: Attaches this {@link EnumerationDataImpl} as listener to
-	 * the {@link SelectionModel} and updates the value
+	 * Helper method: Completes the construction of both variants. Publishes the
+	 * constraint, attaches this {@link EnumerationDataImpl} as listener to its
+	 * own value and takes over the current index of the {@link SelectionModel}.
+	 * The field {@link #selectionModel} has to be assigned before.
 	 * 
-	 * @param aSelectionModel
+	 * @param isLabelled
+	 *            <code>true</code> for the labelled variant
+	 * @param anEnumeration
+	 *            the texts of the entries, empty for the unlabelled variant
 	 */
-	private void addAsListenerAndUpdateValue(
-			final SelectionModel aSelectionModel) {
+	private void connectToSelectionModel(final boolean isLabelled,
+			final String[] anEnumeration) {
+		// The entry count is taken from the selection model's size at construction. Later
+		// size changes in the model are not reflected.
+		getConstraintChangeable().change(
+				new EnumerationConstraintImpl(isLabelled, anEnumeration,
+						this.selectionModel.getSize()));
 		// The listener goes first, then the model's current index is pushed. From then on every
 		// value change reaches setIndex.
 		super.getValueListenable().addListener(this);
 		// We have to update the value of this datasource
-		getValueChangeable().change(new Integer(aSelectionModel.getIndex()));
+		getValueChangeable().change(
+				new Integer(this.selectionModel.getIndex()));
 	}
 
 	/**
